The new-element dialog only checks the name when a key is released in the name field. When the dialog opens, OK is already enabled with an empty name. Text that arrives without a key release, such as drag and drop or setting the field from code, is neither capitalised nor checked. A pasted name keeps its spaces, and the field just turns red without saying why.

Whatever way text gets into the field, it should be cleaned and checked. OK should stay disabled until the name is usable, and a short line should say what is wrong. On platforms that report Backspace as a typed character, it should also stop causing error feedback.

Today the name field is guarded by one KeyAdapter with two jobs. In keyTyped, Enter clicks naprej. Any other character that is not an ASCII letter or a digit is consumed and the look and feel gives its error feedback. In keyReleased, the text is read, its first character is uppercased and it is written back with setText. Then OK is enabled and the field made plain black only if the name is a valid Java identifier and no file named after it exists under MainUI.CODEBASE. Otherwise the field turns bold red and naprej is disabled.

The weakness is that every rule depends on a key release. Nothing runs when the dialog is built, so naprej starts enabled next to an empty field. The main window creates the dialog and shows it, and it probably registers its own listener on OK that reads the name. That listener can be reached with an empty name by a click or by Enter before anything is typed.

Text that enters the field without a key release also skips everything. That covers drag and drop and, in tests, probably a plain fi.setText on the field. Such text is not filtered, not capitalised and not validated. Even with Ctrl+V the filter does not help. The paste binding runs on the key press, and keyTyped only sees the control character, which it consumes with a beep. Pasting "my block" therefore leaves "My block" after the release. The space is still there, and the field is red and bold with no hint as to why.

Consuming every non-letter in keyTyped has a second side effect. On platforms that deliver Backspace as a typed '\b', every deletion beeps, because '\b' fails the letter-or-digit test.

The fix belongs in the document, not in the keyboard. I want a DocumentFilter on the field's AbstractDocument. Every path that changes the text goes through it: typing, pasting, dropping and setText (setText goes through replace). The filter strips every character that is not an ASCII letter or a digit. It uses the existing isLatinLetter and Character.isDigit, so the allowed set is exactly what keyTyped allows today. Only when something was actually stripped does it call provideErrorFeedback on fi. A typed space still beeps and is not inserted, while a Backspace, which never reaches insertString, no longer beeps.

After each insert, replace or remove, the filter looks at the first character of the document. If it is lower case, the filter swaps it for its upper-case form through the same FilterBypass, so the filter does not call itself again. Handling remove matters. Deleting the "D" of "Dirt" leaves "irt", and today's keyReleased turns that into "Irt", so the new rule must do the same.

After tidying, the filter calls a new validateName. That method holds the check that is now inlined in keyReleased. It reads the text and tests, in order, for an empty name, then isValidJavaIdentifier, then the existing file built from MainUI.CODEBASE, "mcreator_", NameTranslator.translateName and ".java". The first failure becomes the reason text. The field gets the same colour and font as before, black and plain when accepted, red and bold when rejected, and naprej.setEnabled follows. The accept condition is the same as today's. Only the order of the two tests changes, so translateName is no longer called for an empty string.

I considered keeping the KeyAdapter and adding a DocumentListener for validation. A listener cannot rewrite the text it is notified about, because mutating the document during notification throws. So capitalisation would still need the key release or a deferred invokeLater, which leaves a window where the field shows lower case. A filter does the cleaning at the moment of the change and can run validation right after, with no second mechanism. I also considered mapping Ctrl+V to a custom paste action. That would cover one path and still miss drop and setText.

The reasons shown depend on which test fails. An empty name gives "Enter a name for the element.". Because the filter only lets ASCII letters and digits in, the only way such a text can fail isValidJavaIdentifier is a leading digit, so that reason reads "The name must start with a letter.". A name that is already in use gives "An element with this name already exists.". These go into a new JLabel, nameStatus, placed under the field. To make room for it, the panel holding the prompt label and fi grows from GridLayout(2, 1) to GridLayout(3, 1). While the name is accepted, the label holds a single space instead of an empty string, so its row keeps its height and the layout does not jump. The label is red, like the rejected field.

The KeyAdapter shrinks to the Enter handling. It still clicks naprej on '\n'. When the name is rejected, naprej is disabled and doClick on a disabled button does nothing, so Enter cannot push a bad name past the dialog. The early return goes away because nothing follows it any more.

The initial state needs one explicit validateName call. It must come after fi.setFont sets 16-point plain Arial, not before. Otherwise that line would wipe the bold style the check applies to the empty field. The call leaves naprej disabled, the field red and the status line reading "Enter a name for the element." when the dialog first shows. Since validateName runs inside the filter, nameStatus must already exist by then. It is a field initialised at its declaration, before the constructor body installs the filter, so that holds.

Two inputs show the difference. Typing "dirt" today leaves "Dirt" once each key is released. With the filter, the first insert of "d" becomes "D" at once, and the rest arrives as "Dirt" with OK enabled if no element of that name exists. Pasting "my block" today gives a red "My block" with OK disabled and no explanation. With the filter, the space is dropped with one error beep, the field reads "Myblock", and OK is enabled or the status line says that an element with this name already exists. Calling fi.setText("1Dirt") today changes nothing else and leaves OK enabled. Now it shows the text red and bold, the status line says the name must start with a letter, and OK is disabled.

Some things stay as they are: the hotkey listener on the dialog, the allowed character set, the accept condition, the colours and fonts, and the Enter behaviour. What a user notices is the disabled OK at first, the reason line, cleaned pasted or dropped text, and no beep on Backspace. The class comment describes the old keystroke filter and key-release check, so it has to describe the new behaviour. The comments inside the old keyReleased go away with it.

A test should pin down several cases. OK is disabled right after construction. Setting "my block" from code yields "Myblock". Setting "1Dirt" keeps OK disabled with the leading-digit reason. Removing the first letter of "Dirt" yields "Irt". A name whose element file exists is rejected with the existing-element reason.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user picks the type of a new mod element and names it. Twenty of
  * the type radio buttons are laid out and selectable, some also by first-letter hotkeys. Each
  * click goes through loadData, which refreshes the info panel on the right and sets cmod, the type
- * label that the two help buttons put into their search URLs. The name field filters keystrokes
- * and, on each key release, capitalises the name and enables the OK button only for an unused,
- * valid identifier. Button captions for OK and Cancel come from a language properties file read
- * when the dialog is built.
+ * label that the two help buttons put into their search URLs. Whatever way text reaches the name
+ * field, it keeps only ASCII letters and digits and a capital first letter. After every change a
+ * line under the field says why the name cannot be used, and the OK button is enabled only for an
+ * unused, valid identifier, so it starts disabled. Button captions for OK and Cancel come from a
+ * language properties file read when the dialog is built.
  */
 package si.dramelin.mcreator;
 
@@ -45,6 +46,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ModTypeSelector extends MCDialog {
 
@@ -58,6 +63,10 @@
 	 */
 	JSpinner spi = new JSpinner(new SpinnerNumberModel(-1, -1, 4098, 1));
 	JTextField fi = new JTextField(26);
+	/**
+	 * Says under the name field why the current name cannot be used; holds a single space while it can.
+	 */
+	JLabel nameStatus = new JLabel(" ");
 	JTextArea ara = new JTextArea("Block is basic unit in minecraft. It is 3D object that can be placed and used to build.");
 	JRadioButton cb1 = new JRadioButton("Block"), cb2 = new JRadioButton("Item"), cb3 = new JRadioButton("Tool"), cb4 = new JRadioButton("Food"), cb5 = new JRadioButton("Armor"), cb6 = new JRadioButton("Plant"), cb7 = new JRadioButton("Mob"), cb8 = new JRadioButton("Biome"), cb9 = new JRadioButton("Achievement"),
 			cb10 = new JRadioButton("TX block"), cb11 = new JRadioButton("Recipe"),
@@ -199,58 +208,29 @@
 		// Replaces the GridLayout set on the line above, so the sections stack top to bottom at
 		// their preferred heights.
 		pa2.setLayout(new BoxLayout(pa2, BoxLayout.PAGE_AXIS));
-		JPanel pa = new JPanel(new GridLayout(2, 1));
+		JPanel pa = new JPanel(new GridLayout(3, 1));
 		pa.add(new JLabel("<html>Name of the element:<br><small>Use only letters of english alphabet! Don't use spaces!"));
 		pa.add(fi);
+		nameStatus.setForeground(Color.red);
+		pa.add(nameStatus);
+		// Typed, pasted, dropped and programmatically set text all pass through this filter, which
+		// cleans and capitalises the name and then re-checks it.
+		((AbstractDocument) fi.getDocument()).setDocumentFilter(new NameFilter());
 		fi.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
 				// Enter clicks OK, so whatever listeners are registered on naprej run; keyTyped
-				// reports Enter as '\n'.
+				// reports Enter as '\n'. While the name is rejected OK is disabled and the click
+				// does nothing.
 				if (e.getKeyChar() == '\n') {
 					naprej.doClick();
-					return;
 				}
-				// Only ASCII letters and digits get through; any other typed character, such as a
-				// space or 'é', is consumed so it is not inserted, and the look and feel gives its
-				// error feedback (usually a beep).
-				if (isLatinLetter(e.getKeyChar()) || Character.isDigit(e.getKeyChar())) {
-				} else {
-					e.consume();
-					UIManager.getLookAndFeel().provideErrorFeedback(fi);
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Capitalises the first character after every key release, so typing "dirt" leaves
-				// "Dirt"; a one-character text is simply uppercased.
-				String text = fi.getText();
-
-				if (text.length() > 1) {
-					text = text.substring(0, 1).toUpperCase() + text.substring(1);
-				} else
-					if (text.length() == 1) {
-						text = text.substring(0, 1).toUpperCase();
-					}
-				fi.setText(text);
-
-				// the name is accepted only if no element with it exists yet and it is a valid Java identifier
-				if (!new File(MainUI.CODEBASE + "mcreator_" + NameTranslator.translateName(fi.getText()) + ".java").isFile()
-						&& isValidJavaIdentifier(fi.getText())) {
-					fi.setForeground(Color.black);
-					fi.setFont(fi.getFont().deriveFont(Font.PLAIN));
-
-					naprej.setEnabled(true);
-				} else {
-					fi.setForeground(Color.red);
-					fi.setFont(fi.getFont().deriveFont(Font.BOLD));
-
-					naprej.setEnabled(false);
-				}
 			}
 		});
 		fi.setFont(new Font("Arial", Font.PLAIN, 16));
+		// The empty name is checked once here, after the font is set, so OK starts disabled and the
+		// status line asks for a name.
+		validateName();
 		// With 5 rows fixed, GridLayout works out the columns from the count, so the 20 buttons
 		// added here fill 4 columns.
 		JPanel pa3 = new JPanel(new GridLayout(5, 1));
@@ -592,6 +572,28 @@
 		cmod = string;
 	}
 	/**
+	 * Checks the name in the name field: for an unused, valid identifier the field is plain black,
+	 * the status line is blank and OK is enabled; otherwise the field is bold red, the status line
+	 * gives the reason and OK is disabled.
+	 */
+	protected void validateName() {
+		String name = fi.getText();
+		String problem = null;
+		if (name.length() == 0) {
+			problem = "Enter a name for the element.";
+		} else if (!isValidJavaIdentifier(name)) {
+			problem = "The name must start with a letter.";
+		} else if (new File(MainUI.CODEBASE + "mcreator_" + NameTranslator.translateName(name) + ".java").isFile()) {
+			problem = "An element with this name already exists.";
+		}
+		boolean ok = problem == null;
+		fi.setForeground(ok ? Color.black : Color.red);
+		fi.setFont(fi.getFont().deriveFont(ok ? Font.PLAIN : Font.BOLD));
+		nameStatus.setText(ok ? " " : problem);
+		naprej.setEnabled(ok);
+	}
+
+	/**
 	 * Turns a component off and marks it red so it stands out as unavailable.
 	 */
 	public void disable(Component c) {
@@ -658,4 +660,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Keeps only ASCII letters and digits in the name field and its first character upper case,
+	 * however the text gets in, then re-checks the name. Dropped characters give the look and
+	 * feel's error feedback.
+	 */
+	private class NameFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, clean(text), attr);
+			tidy(fb);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, clean(text), attrs);
+			tidy(fb);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			super.remove(fb, offset, length);
+			tidy(fb);
+		}
+
+		private String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (isLatinLetter(c) || Character.isDigit(c)) {
+					sb.append(c);
+				}
+			}
+			if (sb.length() < text.length()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(fi);
+			}
+			return sb.toString();
+		}
+
+		private void tidy(FilterBypass fb) throws BadLocationException {
+			if (fb.getDocument().getLength() > 0) {
+				String first = fb.getDocument().getText(0, 1);
+				if (!first.equals(first.toUpperCase())) {
+					fb.replace(0, 1, first.toUpperCase(), null);
+				}
+			}
+			validateName();
+		}
+	}
 }
